The ID card view model is harder to follow than its job calls for. Loading the card documents buries matching, address building and failure handling in deep nesting. The download button's rule is written as one assignment that a second may overrule, so a MEDICAL product without a card image briefly reports the button as shown before hiding it, and the comment on forceShow misstates the rule. Make loading, saving and the button rule each readable on their own, with the button going straight to its final value. Everything else callers get must stay the same.

Three separate jobs in this view model are harder to read than they are to do. onChanged decides the download button in two steps, loadDocumentMetadata handles a whole response inside nested lambdas, and downloadImageToExternalStorage keeps the image work inside the callable it hands to the scheduler. None of them gives a wrong end result, so this is a matter of structure, with one small visible consequence in the button.

The button comes first because it is the only place where the structure leaks out. The present code assigns showDownloadButton from hasCardImage being false or forceShow being true. Then, if the product's benefit type is MEDICAL and forceShow is false, it assigns false on top. Each assignment to a MutableLiveData on the main thread is a dispatch of its own, so an active observer can be handed a value that the very next statement contradicts.

Take a MEDICAL product with frontCardUri null and forceShow false. hasCardImage becomes false, the first assignment sets the button to true, and the override sets it to false. An active observer sees true and then false. With the rule worked out before anything is assigned, the same input takes the MEDICAL branch and the observer gets a single false. The final value is identical; only the short-lived true goes away, which is the one difference an observer could notice.

The opposite input shows that the outcome otherwise holds. With the front image set, forceShow true and any product, today's first assignment gives true and the override does not apply, because it requires forceShow to be false. In the new form the first branch of the when answers true before the product is considered. A product other than MEDICAL with no card and forceShow false gives true both ways, through the last branch.

That also exposes a wrong comment. The example above onChanged says forceShow true shows the button unless the check below applies, but the check can never apply when forceShow is true. I correct that sentence while I am on the rule, since a reader who trusts it would expect a case that does not exist.

I am tempted to shorten the rule to forced, or else no card and not MEDICAL. That is the same for true and false, but not for a null forceShow, which LiveData can hold. Today a null neither forces the button nor triggers the MEDICAL override, so the button simply follows the missing card. I therefore keep the two explicit comparisons, with true and with false, and let everything else fall through to hasCardImage being false. I also keep reading hasCardImage.value instead of a local copy, so the answer still reflects whatever that live data holds after its own dispatch.

In loadDocumentMetadata the request sits inside a let whose argument is never used; it is only a null check in disguise, and it costs a level of indentation for everything beneath it. An early return says the same thing directly. It has to stay after clearCardState and after uiState becomes LOADING, because a call without an account clears the card and leaves the state at LOADING today, and that must not shift.

Inside the success handler, the account's benefit type is looked up through a chain of safe calls for every document. I read it once per response and filter on it. The important point is when it is read: it must be inside the handler, not before the request starts, because the present code consults benAccountDetailViewModel when the list arrives. If the account were replaced while the request is running, the newer one should still decide. Kotlin equality stays too, so a null type on both sides is still a match.

The loop over the matching documents keeps its order and its plain assignments. If two front images match, say with document ids 11 and 12 in that order, the second overwrites the first in both frontCardUri and frontCardImageUri, exactly as now. The front phrase is also still tested before the back phrase, so a type containing both counts as a front image. Picking the first match for each side would look tidier, but it would quietly change which image wins.

Building the URI and reporting a failure move into small private functions. The first takes the document id as Any? because the present code only calls toString on it, and a narrower type would add an assumption the code does not need. The failure function shows the same toast, logs the same message and ends by setting ERROR, in that order. I leave the iteration itself inside the handler: its work on the documents is short once the nesting is gone, and it relies on the types the repository already supplies.

For saving, the fetch through Picasso and the insert into the image store become one function that returns the stored location or throws the same IOException. The callable then has a single step, and the chain around it shows only where the work runs and which text is reported. The warning that Picasso's synchronous get must stay off the main thread belongs with the function that calls it, because a future caller would need to read it there. The comment about the URL being kept in the URI's path likewise has to name the function that now reads that path back.

The benefit type and the two document phrases get names in a private companion object. They are the values that the card's rules turn on, and naming them lets the conditions read as rules, with the strings themselves unchanged. I do not go further and merge the front-image assignments in loading with those in clearCardState. Resetting in a different order would change what observers see between assignments, and the saving is too small to justify that.

No public name or signature moves. The card fragment calls loadDocumentMetadata with both true and false, and passes the front or back URI to downloadImageToExternalStorage with a callback, and all of those calls keep working as they are. The subscriptions still go into disposables, and the work still runs on the IO scheduler with results delivered on the main thread.

A test should keep an observer on hasCardImage, so that its sources are live, and record every value of showDownloadButton. For MEDICAL with no front image and forceShow false it should find no true emitted by onChanged; with forceShow true, or with another product and no card, it should end at true. For loading, I would pin down that the last matching front document wins, that a list with no match still reaches LOADED, that a failed request reaches ERROR, and that a missing account leaves uiState at LOADING without asking the repository for anything.

@@ -41,6 +41,14 @@
     ViewModel(),
     Observer<Any?> {
 
+    private companion object {
+        const val MEDICAL_BENEFIT_TYPE = "MEDICAL"
+
+        // Phrases in a document's type that tell which side of the card its image shows.
+        const val FRONT_IMAGE_PHRASE = "insurance card front image"
+        const val BACK_IMAGE_PHRASE = "insurance card back image"
+    }
+
     val tag = IdCardViewModel::class.java.simpleName
 
     val disposables = CompositeDisposable()
@@ -103,19 +111,24 @@
 
     /**
      * Example: front set, back null, forceShow false gives hasBothImages false, hasCardImage true
-     * and showDownloadButton false. With forceShow true it would be true, unless the check below
-     * applies.
+     * and showDownloadButton false. With forceShow true it would be true for any product.
      */
     override fun onChanged(value: Any?) {
         hasBothImages.value = frontCardUri.value != null && backCardUri.value != null
         hasCardImage.value = frontCardUri.value != null
-        showDownloadButton.value = hasCardImage.value == false || forceShow.value == true
-        // For MEDICAL products the button stays hidden unless forceShow is true, overriding the
-        // value just computed.
-        if("MEDICAL" == benAccountDetailViewModel?.product?.value?.benefitType &&
-            forceShow.value == false
-        ) {
-            showDownloadButton.value = false
+        showDownloadButton.value = shouldShowDownloadButton()
+    }
+
+    /**
+     * forceShow set to true always shows the button, and a MEDICAL product hides it while
+     * forceShow is false. In every other case it shows only when there is no card image.
+     */
+    private fun shouldShowDownloadButton(): Boolean {
+        val benefitType = benAccountDetailViewModel?.product?.value?.benefitType
+        return when {
+            forceShow.value == true -> true
+            forceShow.value == false && MEDICAL_BENEFIT_TYPE == benefitType -> false
+            else -> hasCardImage.value == false
         }
     }
 
@@ -124,48 +137,43 @@
         // matching document.
         clearCardState()
         uiState.value = UIState.LOADING
-        benAccountDetailViewModel?.let {
-            val disposable = platformServicesRepository.getDocumentMetadata(getDeleted)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            disposables.add(disposable.subscribe(
-                {
+        // Without an account there is no benefit type to match, so no request starts.
+        if (benAccountDetailViewModel == null) return
+
+        val disposable = platformServicesRepository.getDocumentMetadata(getDeleted)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { metadata ->
+                    // Read when the list arrives, so the account current at that point decides.
+                    val benefitType = benAccountDetailViewModel
+                        ?.accountMediator?.value
+                        ?.benefitRecord?.benefitType
                     // Documents are matched with Kotlin equality, so two null benefit types also
                     // match. If several documents of the same side match, the last one wins.
-                    it?.documents?.forEach { docBean ->
-                        if( docBean.benefitType == benAccountDetailViewModel
-                                ?.accountMediator?.value
-                                ?.benefitRecord?.benefitType ) {
-                            val id = docBean.personDocumentOid.toString()
+                    metadata?.documents
+                        ?.filter { it.benefitType == benefitType }
+                        ?.forEach { docBean ->
+                            val uri = cardUriFor(docBean.personDocumentOid)
                             val format = docBean.documentType
-                            // The document URL is stored as the URI's path, and
-                            // downloadImageToExternalStorage reads it back through uri.path.
-                            val uri = Uri.Builder().path(platformServicesRepository.buildUrlForDocument(id)).build()
                             // The front test runs first, so a type containing both phrases counts
                             // as the front image.
-                            if (format.containsText("insurance card front image")) {
+                            if (format.containsText(FRONT_IMAGE_PHRASE)) {
                                 frontCardUri.value = uri
                                 // frontCardImageUri is set alongside frontCardUri and is reset
                                 // with it by clearCardState.
                                 frontCardImageUri.value = uri
-                            } else if (format.containsText("insurance card back image")) {
+                            } else if (format.containsText(BACK_IMAGE_PHRASE)) {
                                 backCardUri.value = uri
                             }
                         }
-                    }
                     // LOADED is set even when no document matched, in which case hasCardImage
                     // stays false.
                     uiState.value = UIState.LOADED
-                }
-            ) {
-                val context = MyHritApplication.appContext
-                Toast.makeText(context, context.getString(R.string.id_card_load_error), Toast.LENGTH_SHORT)
-                    .show()
-                Analytics.AnalyticsHelper.logErrorWithDetail("Document Metadata", it.message)
-                uiState.value = UIState.ERROR
-            })
-        }
+                },
+                { error -> reportLoadFailure(error) }
+            )
+        disposables.add(disposable)
     }
 
     /**
@@ -175,14 +183,7 @@
      */
     fun downloadImageToExternalStorage(uri: Uri, onResult: (String) -> Unit) {
         val context = application.applicationContext
-        val disposable = Single.fromCallable {
-            // Picasso's synchronous get must not run on the main thread, which is why the callable
-            // is subscribed on the IO scheduler.
-            val bitmap = Picasso.get().load(uri.path).get()
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver, bitmap, UUID.randomUUID().toString(), "Benefit card image"
-            ) ?: throw IOException("image not saved")
-        }
+        val disposable = Single.fromCallable { saveToImageStore(uri) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -205,4 +206,28 @@
         hasBothImages.value = false
     }
 
+    /** Stores the document URL as the URI's path; saveToImageStore reads it back from there. */
+    private fun cardUriFor(documentOid: Any?): Uri =
+        Uri.Builder().path(platformServicesRepository.buildUrlForDocument(documentOid.toString())).build()
+
+    private fun reportLoadFailure(error: Throwable) {
+        val context = MyHritApplication.appContext
+        Toast.makeText(context, context.getString(R.string.id_card_load_error), Toast.LENGTH_SHORT)
+            .show()
+        Analytics.AnalyticsHelper.logErrorWithDetail("Document Metadata", error.message)
+        uiState.value = UIState.ERROR
+    }
+
+    /**
+     * Returns the location of the saved image. Picasso's synchronous get must not run on the main
+     * thread, so this is only called on the IO scheduler.
+     */
+    private fun saveToImageStore(uri: Uri): String {
+        val resolver = application.applicationContext.contentResolver
+        val bitmap = Picasso.get().load(uri.path).get()
+        return MediaStore.Images.Media.insertImage(
+            resolver, bitmap, UUID.randomUUID().toString(), "Benefit card image"
+        ) ?: throw IOException("image not saved")
+    }
+
 }
